When a vault commit is interrupted or fails, the file on disk and the stored record can disagree. A power loss just after a commit can leave the record naming a generation whose file never became durable, and a failed write or rename leaves a stray ".pending" file that clearing the vault state does not remove either.

The new generation should be recorded only once the replaced file will survive a power loss. If that cannot be ensured, the commit should fail with the record unchanged. Failed commits and cleared vaults should leave no pending file behind.

commitVault promises that the stored generation never runs ahead of the file. It writes the JSON to a ".pending" file beside the target, syncs that file's descriptor, renames it over the target and then calls saveVault with head.generation. The order is right, but the promise holds only while the device stays powered. The descriptor sync covers the contents of the side file. The rename is a change to the directory, and nothing makes that durable before the generation is saved.

Take a stored generation of 5 and an export at 6. Today the rename returns, saveVault records 6, and the power fails before the directory change reaches disk. After the restart the target can still hold generation 5, or be absent if this was the first commit, while the record says 6. The record is probably persisted on its own schedule, so nothing ties the two together. The sync path probably ignores exports that are not newer than the stored generation, in which case the stale file would stay until generation 7 arrives.

With a directory sync between the rename and saveVault, the same power cut has only harmless results. If it comes before the sync finishes, the record still says 5 and the file holds 5 or 6, so a later run can commit again. If it comes afterwards, the file is already durable at 6, whichever generation the record shows. Recording the generation first and repairing it later would be worse, because it creates the very mismatch the method's comment rules out.

syncDir already exists for this job, so I reuse it rather than open another descriptor by hand. It probably rejects a path whose canonical form differs from the absolute one. The sync directory hangs off getNoBackupFilesDir(), and on Android that path can run through a link, so I resolve the directory to its canonical form before passing it in. vaultFile may also have created that directory moments earlier, and a new directory needs its own entry durable in its parent. I therefore sync the parent too. Doing so on every commit costs one more sync, but it avoids tracking whether the directory is new.

The second weakness is the side file. The present catch block closes the stream and rethrows, and neither it nor the close and rename that follow remove the ".pending" file. If Os.rename throws for a vault, its ".json.pending" file stays in the directory. The next commit for that vault overwrites it, but a vault that is never committed again keeps it for good. I put the write, the close and the rename under one catch that deletes the side file and rethrows the same throwable. A try-with-resources closes the stream before that delete and keeps the original failure primary, as closeFinally does now.

A process killed in the middle of a write never reaches that catch, so clearVaultState has to help as well. It deletes only the vault file today, and it should delete the side file with it. Both places then need the same name, so I put the ".pending" suffix in one small private helper. The helper derives the path from the vault file, which keeps both files in one directory, as the rename requires.

Callers can notice one difference: a directory sync that fails now makes commitVault throw, where it would have returned a TimestampedKey. One caller returns that result directly, so the failure surfaces there, and that is honest, since durability was not reached. By then the rename has happened, so the file may be newer than the record, which is the safe direction. The JSON fields, the file names and the saved record keep their form.

A test can force the rename to fail by placing a non-empty directory at the target path, then check that commitVault throws, that no ".pending" file remains and that the stored generation is still 5. Another should plant both files, call clearVaultState and find neither. A plain commit from 5 to 6 should still return generation 6 and leave only the ".json" file. The ordering around a power loss is hard to test directly, so the comment beside the syncs has to explain why they come before saveVault.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Writes the signed vault file first and only then saves the new generation, so the stored
-     * generation never runs ahead of a file that was written.
+     * Puts the signed vault file durably in place first and only then saves the new generation, so
+     * the stored generation never runs ahead of the file, even across a power loss. A failed write
+     * or rename removes the side file; a failed directory sync throws with the generation unsaved.
      */
     public static TimestampedKey commitVault(Context context, ScopeKey scope, SyncPayload vaultState, SyncHeader syncHeader, List<byte[]> roster) {
         try {
@@ -156,28 +157,29 @@
                     .put("packet", SyncPacketCodec.encodeBase64(syncHeader.packet));
 
             String outer = json.toString();
-            // The side file sits in the same directory as the target, which the rename below
-            // needs.
-            File tempFile = new File(vaultFile.getParentFile(), vaultFile.getName() + ".pending");
+            File tempFile = pendingFile(vaultFile);
 
             // Write to a side file and sync it, then atomically move it into place.
-            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
             try {
-                byte[] bytes = outer.getBytes(Charsets.UTF_8);
-                outputStream.write(bytes);
-                FileDescriptor fd = outputStream.getFD();
-                fd.sync();
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile, false)) {
+                    outputStream.write(outer.getBytes(Charsets.UTF_8));
+                    outputStream.getFD().sync();
+                }
+
+                // Os.rename replaces the target in one step, so readers see either the old file or
+                // the complete new one.
+                Os.rename(tempFile.getAbsolutePath(), vaultFile.getAbsolutePath());
             } catch (Throwable t) {
-                // Closes the stream while keeping the original throwable as primary before
-                // rethrowing it.
-                kotlin.io.CloseableKt.closeFinally(outputStream, t);
+                // The stream is closed by now, so a failed commit leaves no side file behind.
+                tempFile.delete();
                 throw t;
             }
-            outputStream.close();
-
-            // Os.rename replaces the target in one step, so readers see either the old file or the
-            // complete new one.
-            Os.rename(tempFile.getAbsolutePath(), vaultFile.getAbsolutePath());
+
+            // The rename is durable only once the directory is synced, which has to happen before
+            // the generation is saved. The directory may be new, so its parent is synced as well.
+            File syncedDir = vaultFile.getParentFile().getCanonicalFile();
+            syncDir(syncedDir);
+            syncDir(syncedDir.getParentFile());
 
             // Stores the committed generation and clears dirty while keeping vault id, key, salt,
             // wrap and profile.
@@ -339,6 +341,8 @@
         if (vaultState != null) {
             File vaultFile = vaultFile(context, vaultState.vault);
             vaultFile.delete();
+            // A commit cut off by process death can leave its side file behind.
+            pendingFile(vaultFile).delete();
             Arrays.fill(vaultState.key, (byte) 0);
         }
     }
@@ -447,6 +451,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the side file a commit writes before renaming it over vaultFile; it sits in the same
+     * directory, which the rename needs.
+     */
+    private static File pendingFile(File vaultFile) {
+        return new File(vaultFile.getParentFile(), vaultFile.getName() + ".pending");
     }
 
     /**
